The bind method for the favourite-music cards decides twice whether a row is the "add music" tile. It sets padding and icon visibility once and then overwrites them, and it repeats the same FrameLayout square-sizing steps for the cover and the add icon. That makes the row logic harder to follow than it should be. Tidy it so each decision is made once, without changing how any row looks.

Today `convert` calls `helper.getAdapterPosition() == 0` in two places. First it resets `rootLay` padding to `itemSpace` on both sides and, if the position is 0, sets it again with `edgeSpace` on the left. Later it sets `add` to `View.GONE` and, again on position 0, switches it to `View.VISIBLE`. Both pairs follow the same pattern: write a default, then overwrite it for the first row. Each exists so a recycled holder does not keep the first row's look, but the reader has to work out that the two writes add up to a single choice.

The sizing code repeats itself too. For the cover it casts `image.getLayoutParams()` to `FrameLayout.LayoutParams`, sets width and height to `imgSize`, and calls `setLayoutParams`. For the icon it does the same through a second variable, `params2`, using `(int) (imgSize / 2.5)`.

I want to read the position once into a local boolean and use it in a conditional expression for the left padding and for the visibility. The first-row branch then tests that boolean. The square sizing moves into a small private method that takes a view and a size, and it is called for the cover and for the icon. I considered one `if/else` on position that sets padding, visibility and content together. That would split the shared `title.setWidth` and cover sizing across both branches, or force them above the branch anyway. The conditional expressions keep the common work in one straight line and leave only the content loading and the icon sizing in the branch.

Behaviour must stay identical, including when exceptions happen. The new method does the same unchecked cast, so a cover whose parent is not a `FrameLayout` still throws `ClassCastException` at the same point: after padding and title width, before the icon visibility. That lands in the existing catch as before. The icon is still sized after the resource image and the "添加音乐" label are set, so a failing cast there leaves the tile as it was. Reading the adapter position once is safe because it cannot change during one synchronous bind. Nothing outside `convert` changes. `EditUsersInfoActivity` only calls the list constructor, which stays as it is. A test should check that position 0 gets a left padding of `edgeSpace`, a visible icon and the add label, and that a recycled holder bound at position 1 afterwards gets `itemSpace` padding and a hidden icon.

Take a 1080 px screen at density 3. Position 0 then gets padding (45, 0, 12, 0), a 166 px square cover and a 66 px square icon, both before and after. Position 3 gets padding (12, 0, 12, 0) and `GONE` for the icon. Before, that result comes from a default write with no override. After, it comes from the false arm of each expression. The end values match in every case.

@@ -51,35 +51,23 @@
             // On a 1080 px screen, (1080 - 165) / 5.5 = 166.36, which becomes 166 px. This is used
             // for both the width and the height of the cover.
             int imgSize = (int) ((width - totalGap) / 5.5);
-            // The padding is reset before the position check; otherwise a holder reused after
-            // position 0 would keep the 15 dp left edge.
-            rootLay.setPadding(itemSpace, 0, itemSpace, 0);
-            if (helper.getAdapterPosition() == 0) {
-                rootLay.setPadding(edgeSpace, 0, itemSpace, 0);
-            }
+            // Position 0 is the add tile. Padding and icon visibility are set for every row so a
+            // holder reused after position 0 does not keep the 15 dp left edge or the add icon.
+            boolean isAddTile = helper.getAdapterPosition() == 0;
+            rootLay.setPadding(isAddTile ? edgeSpace : itemSpace, 0, itemSpace, 0);
             title.setWidth(imgSize);
             // The parent of the cover must be a FrameLayout, or the cast throws and the cover
             // keeps its layout size.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) image.getLayoutParams();
-            params.width = imgSize;
-            params.height = imgSize;
-            image.setLayoutParams(params);
+            setSquareSize(image, imgSize);
 
-            // The icon is hidden by default and shown again only for position 0, because holders
-            // are reused between rows.
-            add.setVisibility(View.GONE);
-            if (helper.getAdapterPosition() == 0) {
-                add.setVisibility(View.VISIBLE);
+            add.setVisibility(isAddTile ? View.VISIBLE : View.GONE);
+            if (isAddTile) {
                 // The item at position 0 is ignored; the tile shows the default background and the
                 // fixed add label.
                 ImageLoader.loadResourceImage(getContext(), image, R.drawable.corners_default_img_bg, R.drawable.corners_default_img_bg, R.drawable.corners_default_img_bg);
                 title.setText("添加音乐");
-                FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) add.getLayoutParams();
                 // The add icon is a square of 166 / 2.5 = 66 px for a 166 px cover.
-                int size = (int) (imgSize / 2.5);
-                params2.width = size;
-                params2.height = size;
-                add.setLayoutParams(params2);
+                setSquareSize(add, (int) (imgSize / 2.5));
             } else {
                 // A null item.music makes this line throw. The exception is printed and the title
                 // and cover keep the recycled holder's content.
@@ -90,4 +78,13 @@
             e.printStackTrace();
         }
     }
+
+    // The view's parent must be a FrameLayout; otherwise the cast throws and the view keeps its
+    // layout size.
+    private void setSquareSize(View view, int size) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        view.setLayoutParams(params);
+    }
 }
